The four-hour freshness limit on a stored interstitial follows the device's wall clock. If the clock is set back after a load, an expired ad still counts as available; if it is set forward, a new ad is dropped early. An ad should stay available for four hours of real time, whatever happens to the clock. `loadTime` should still hold the wall-clock load time, but freshness should no longer depend on it.

`isAdAvailable` computes an ad's age as `Date().time - loadTime` and compares it with 14,400,000 ms. `onAdLoaded` sets `loadTime` from `Date().time` as well, so both ends of the subtraction come from the wall clock. The user or a network time sync can move that clock at any moment, and the move then counts as part of the ad's age. The limit itself is right; the clock it is measured on is the wrong one for a duration.

Suppose an ad loads when the wall clock reads 50,000,000 ms and 1,000,000 ms have passed since boot. The clock is then set back by two hours, and five real hours go by. The wall clock now reads 60,800,000, so the present code gets an age of 10,800,000 ms and calls the ad fresh, although it is an hour past the limit. On the time-since-boot clock the reading is 19,000,000, the age is 18,000,000 ms, and the ad is correctly rejected. In the other direction, if the clock jumps forward five hours and a minute passes after the load, the present age is 18,060,000 ms and a good ad is refused. The new age is 60,000 ms, so the ad stays available.

I considered treating a negative age as expired, but that only catches a clock set back further than the time since the load. It misses the first example, where the age is positive but too small, and it does nothing for a forward jump. `SystemClock.elapsedRealtime()` fits better because it never follows wall-clock changes and keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep and let ads outlive the limit. The value restarts at boot, but the reading lives only in a field of this object, so it cannot survive a reboot.

`loadTime` is a public `@JvmField`, so other code probably can and may read it as a date. I therefore leave it with its current meaning and record the elapsed reading in a separate private field beside it. The one visible consequence is that assigning `loadTime` from outside no longer changes whether an ad is fresh; whether anything does that still has to be checked. The class is created with a no-argument constructor in `AdModule`, and that call is unaffected. The comment in `onAdLoaded` credits `loadTime` with the four-hour window, so it has to be corrected too.

The null check on `interstitialAd` stays, so a manager with no ad still answers false even when the device booted less than four hours ago and the new field is zero. A test should deliver an ad through the load callback, then move the wall clock both ways and confirm that availability does not change. It should also advance elapsed time and check that the ad is available at 14,399,999 ms and unavailable at exactly 14,400,000 ms, since the comparison remains strict.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads.api.AdLoadListener
 import app.ads.api.AdShowListener
@@ -48,6 +49,11 @@
     @JvmField
     var loadTime: Long = 0
 
+    // The same moment as loadTime, read from SystemClock.elapsedRealtime(). The ad's age is
+    // measured from this value, because the wall clock behind loadTime can be moved by the user or
+    // by a time sync.
+    private var loadedAtElapsed: Long = 0
+
     override fun getTag(): String {
         return tag
     }
@@ -94,10 +100,12 @@
                 if (!enabled) return false
             }
         }
-        // 4 * 3600 * 1000 = 14,400,000 ms, so an ad loaded at time t counts until t + 14,400,000;
-        // with no ad, the null check still gives false.
+        // 4 * 3600 * 1000 = 14,400,000 ms, so an ad loaded at elapsed time t counts until
+        // t + 14,400,000, including time the device spends asleep. Changing the device's date or
+        // time does not affect this. With no ad, the null check still gives false.
         val hoursInMilliseconds = (4 * 3600 * 1000).toLong()
-        val wasLoadTimeLessThanNHoursAgo = Date().time - loadTime < hoursInMilliseconds
+        val ageInMilliseconds = SystemClock.elapsedRealtime() - loadedAtElapsed
+        val wasLoadTimeLessThanNHoursAgo = ageInMilliseconds < hoursInMilliseconds
         return interstitialAd != null && wasLoadTimeLessThanNHoursAgo
     }
 
@@ -131,11 +139,12 @@
         val adRequest = LoadRequest(LoadRequest.Builder())
         val loadCallback: FullScreenAd.LoadCallback = object : FullScreenAd.LoadCallback() {
             override fun onAdLoaded(interstitialAd: FullScreenAd) {
-                // Storing the ad and loadTime and clearing isLoading makes isAdAvailable true for
-                // the next four hours.
+                // Storing the ad and loadedAtElapsed lets isAdAvailable return true for the next
+                // four hours. loadTime only records the wall-clock time of the load.
                 finishLoading(context)
                 isLoading = false
                 loadTime = Date().time
+                loadedAtElapsed = SystemClock.elapsedRealtime()
 
                 this@InterstitialManager.interstitialAd = interstitialAd
 
